Tree cells always place their contents the same way: flush against the left edge and centred vertically. Columns that hold numbers or dates usually want their values right-aligned, and some custom contents look better pinned to the top or bottom of a tall row, but there is no way to ask a cell for that. A cell's contents should be placeable left, centred or right horizontally, and top, centred or bottom vertically. Changing the placement should lay the contents out again at once. Cells that never set it should look exactly as they do today.

Today layoutChildren does two separate jobs. First it sizes the contents by pinning the cell's width and height into the contents' own minimum and maximum range. Then it places the contents. The placement is hard-wired in the setBounds call: the x offset is the literal 0, and the y offset is (getHeight()-height)/2. The comment above it states the intent, left-aligned and centred vertically. Nothing in the class stores or reads any other choice, so a column showing amounts or dates cannot right-align its values, and contents in a tall row cannot be pinned to the top.

The sizing half is fine and should stay as it is. A cell wider than its contents' maximum width leaves a gap, and a cell narrower than their minimum makes them overflow. The only open question is where that gap or overflow goes. So the feature is a choice of offset per axis, and the width and height calculations stay exactly as they are.

I want two small enums nested in the cell class: HorizontalAlignment with LEFT, CENTER and RIGHT, and VerticalAlignment with TOP, CENTER and BOTTOM. Each constant gets a package-level offset(available, used) method. It returns 0 for the leading edge, (available - used) / 2 for the centre, and available - used for the trailing edge. layoutChildren then passes mHorizontalAlignment.offset(getWidth(), width) and mVerticalAlignment.offset(getHeight(), height) to setBounds. The placement rule sits next to the constant it belongs to, and layoutChildren stays about as short as it is now.

I considered a single combined alignment value, or plain int constants, but rejected both. A nine-valued enum for the combinations is clumsy when callers usually care about one axis only. Int constants lose type safety and need range checks. Two enums match the two independent offsets that setBounds already takes.

Defaults must reproduce today's output exactly. The fields start at HorizontalAlignment.LEFT and VerticalAlignment.CENTER through their initialisers. LEFT yields 0, the same literal used now. CENTER yields (getHeight() - height) / 2, the same expression used now, including Java's truncation toward zero for odd or negative differences. The field initialisers run inside the constructor, so they hold no matter how an instance is made. That covers the create factory, and probably also the allocating path in the widget class that calls the constructor directly, before initTreeCellWidget runs. The factory and its signature stay untouched, so the existing call site that builds cells through create keeps getting the same cells.

Here is a worked example with the default alignment. A cell is 20 high and its contents have a maximum height of 12: height pins to 12 and y = (20-12)/2 = 4, as before. A cell is 10 high and its contents need at least 14: height pins to 14 and y = (10-14)/2 = -2, so they overflow equally above and below, as before. With VerticalAlignment.BOTTOM the second case gives y = 10-14 = -4, and the contents overflow above only. With TOP, y = 0 and they overflow below only.

The horizontal axis works the same way. Take a cell 100 wide whose contents have a maximum width of 60, so width pins to 60. Today x is 0, and under LEFT it still is. Under CENTER x = (100-60)/2 = 20, and under RIGHT x = 100-60 = 40. If the contents need at least 130 in that 100-wide cell, RIGHT gives x = -30. The contents then overflow past the left edge, so the right end of, say, a number stays visible within the cell's extent. That is usually the point of right-aligning.

The accessors are getHorizontalAlignment and getVerticalAlignment, plus a setter for each. A setter stores the new value only when it differs from the current one, then calls layoutChildren directly. That method is defined in this class and depends only on getWidth, getHeight and the contents' limits. Calling it re-places the contents against the current bounds at once, with no wait for some later layout pass. Since the cell reports itself as a layout root and its own size does not depend on the alignment, nothing above the cell needs to hear about the change. If a setter runs before the cell has been sized, layoutChildren just places the contents against whatever size the cell has. The next regular layout fixes that, so the early call is harmless.

Null is not a meaningful alignment. The setters follow the file's existing style: they assert non-null through GuiToolkitCoreProject.nick, the same way initTreeCellWidget checks its arguments. With assertions disabled, a null argument is simply ignored and the previous alignment stays. Otherwise a null field would turn into a NullPointerException inside layoutChildren, far from the real mistake. Skipping work when the value does not change also avoids needless relayouts when a column applies the same alignment to many cells.

The null-contents case needs no new handling. layoutChildren already guards on mCellContents != null, and the offsets are only computed inside that guard. A cell without contents accepts alignment changes, and the relayout it triggers does nothing.

Comments need updating too. The comment inside layoutChildren currently calls the contents left-aligned and centred vertically, which becomes a statement about the default only. I rewrite it to say that placement follows the two alignments, keep the existing numeric examples as the default case, and add the BOTTOM example. The class Javadoc gains a sentence saying the contents are placed according to a horizontal and a vertical alignment, left and vertically centred by default. The new fields get their own short doc comments next to the existing ones. The comment in calculateMinimumSize about pinning in layoutChildren stays true, because the pinning does not change.

Callers can see a few differences. There are two new public nested enum types, four new public methods, and one behaviour: calling a setter with a different value lays out the contents immediately. Nothing existing changes signature, result or order. getRow, setRow, getTreePath, the evaluation context handling and the mouse enter/exit notifications are untouched.

Tests should pin several things down. With a fresh cell and the default alignment, the contents' bounds must equal the old formula: x = 0 and y = (cellHeight - height) / 2, for both the fitting and the overflowing case. For each horizontal constant, a 100-wide cell with contents capped at 60 must give x of 0, 20 and 40. For each vertical constant, a 10-high cell with contents needing 14 must give y of 0, -2 and -4. After a cell has been laid out, a setter call with a new value must move the contents without any other call. A setter call with the same value must leave the bounds alone. A cell created with null contents must accept both setters without failing. Finally, a null argument must fail the assertion when assertions are on.

One detail remains: the enums' offset methods are package-private on purpose. Callers choose an alignment. How that alignment turns into a pixel offset is this cell's business, so layoutChildren stays the only place where it is applied.

@@ -15,10 +15,70 @@
  * A tree cell widget contains a child {@link #mCellContents} widget that is
  * supplied by a {@link TreeColumn}. The
  * {@link #mCellContents} widget visually represents a column field value.
+ * The contents are placed within the cell according to a horizontal and a
+ * vertical alignment, by default left-aligned and vertically centred.
  *
  * @see  TreeColumn
  */
 class TreeCellWidget extends TreeCellWidgetBase implements ITreeCellWidget {
+
+   /**
+    * Horizontal placement of the cell contents when they are narrower or
+    * wider than the cell.
+    */
+   public enum HorizontalAlignment {
+	   /** Contents start at the left edge; wider contents overflow to the right. */
+	   LEFT,
+	   /** Contents are centred; wider contents overflow equally on both sides. */
+	   CENTER,
+	   /** Contents end at the right edge; wider contents overflow to the left. */
+	   RIGHT;
+
+	   /**
+	    * @param available the width of the cell.
+	    * @param used the width given to the contents.
+	    * @return the x offset of the contents within the cell.
+	    */
+	   long offset(long available, long used) {
+		   switch (this) {
+		   case CENTER:
+			   return (available - used) / 2;
+		   case RIGHT:
+			   return available - used;
+		   default:
+			   return 0;
+		   }
+	   }
+   }
+
+   /**
+    * Vertical placement of the cell contents when they are lower or
+    * higher than the cell.
+    */
+   public enum VerticalAlignment {
+	   /** Contents start at the top edge; higher contents overflow below. */
+	   TOP,
+	   /** Contents are centred; higher contents overflow equally above and below. */
+	   CENTER,
+	   /** Contents end at the bottom edge; higher contents overflow above. */
+	   BOTTOM;
+
+	   /**
+	    * @param available the height of the cell.
+	    * @param used the height given to the contents.
+	    * @return the y offset of the contents within the cell.
+	    */
+	   long offset(long available, long used) {
+		   switch (this) {
+		   case CENTER:
+			   return (available - used) / 2;
+		   case BOTTOM:
+			   return available - used;
+		   default:
+			   return 0;
+		   }
+	   }
+   }
 
    /**
     * Order matters: fields are set by init before afterConstruction runs, and the invariant is
@@ -107,6 +167,52 @@
    public TreePath getTreePath() {
 	 return mTreePath;
    }
+
+   /**
+    * 
+    * @return how the contents are placed horizontally within this cell.
+    * Defaults to {@link HorizontalAlignment#LEFT}.
+    */
+   public HorizontalAlignment getHorizontalAlignment() {
+	   return mHorizontalAlignment;
+   }
+
+   /**
+    * Sets how the contents are placed horizontally within this cell. The
+    * contents are laid out again right away if the alignment changes.
+    * 
+    * @param alignment the new alignment, must not be null.
+    */
+   public void setHorizontalAlignment(HorizontalAlignment alignment) {
+	   assert GuiToolkitCoreProject.nick(alignment != null);
+	   if (alignment != null && alignment != mHorizontalAlignment) {
+		   mHorizontalAlignment = alignment;
+		   layoutChildren();
+	   }
+   }
+
+   /**
+    * 
+    * @return how the contents are placed vertically within this cell.
+    * Defaults to {@link VerticalAlignment#CENTER}.
+    */
+   public VerticalAlignment getVerticalAlignment() {
+	   return mVerticalAlignment;
+   }
+
+   /**
+    * Sets how the contents are placed vertically within this cell. The
+    * contents are laid out again right away if the alignment changes.
+    * 
+    * @param alignment the new alignment, must not be null.
+    */
+   public void setVerticalAlignment(VerticalAlignment alignment) {
+	   assert GuiToolkitCoreProject.nick(alignment != null);
+	   if (alignment != null && alignment != mVerticalAlignment) {
+		   mVerticalAlignment = alignment;
+		   layoutChildren();
+	   }
+   }
    
  
    @Override
@@ -130,10 +236,11 @@
    @Override
    protected void layoutChildren() {
 	   if (mCellContents != null) {
-		   // The contents get the cell size clamped to their own min/max. They are left-aligned
-		   // and centred vertically. For a cell 20 high with contents at most 12, y = (20-12)/2 =
-		   // 4. If the contents need at least 14 in a cell 10 high, y = -2, so they overflow
-		   // equally above and below.
+		   // The contents get the cell size clamped to their own min/max and are then placed
+		   // according to the horizontal and vertical alignment. With the default LEFT/CENTER
+		   // alignment, a cell 20 high with contents at most 12 gets y = (20-12)/2 = 4. If the
+		   // contents need at least 14 in a cell 10 high, y = -2, so they overflow equally above
+		   // and below; with BOTTOM they get y = -4 and overflow above only.
 		   long width = MathUtils.pinToRange(getWidth(),
 				   mCellContents.getMinimumWidth(),
 				   mCellContents.getMaximumWidth());
@@ -142,8 +249,8 @@
 				   mCellContents.getMinimumHeight(),
 				   mCellContents.getMaximumHeight());
 		
-		   mCellContents.setBounds(0, 
- 				  (getHeight()-height)/2,
+		   mCellContents.setBounds(mHorizontalAlignment.offset(getWidth(), width),
+ 				  mVerticalAlignment.offset(getHeight(), height),
  				  width, height);	
    }
 }
@@ -209,4 +316,16 @@
 
    private EvaluationContext mRowContext;
 
+   /**
+    * Horizontal placement of {@link #mCellContents} within this cell.
+    * Never null.
+    */
+   private HorizontalAlignment mHorizontalAlignment = HorizontalAlignment.LEFT;
+
+   /**
+    * Vertical placement of {@link #mCellContents} within this cell.
+    * Never null.
+    */
+   private VerticalAlignment mVerticalAlignment = VerticalAlignment.CENTER;
+
 }
